The refuse countdown in the PK invite list is tied to drawing: each time a member's row is bound it loses one second, so scrolling or an extra refresh shortens the wait and a row that is off screen stands still. Make the countdown follow real time, however often or rarely a row is drawn, for refused and waiting members alike. The number on the tag should be the number stored on the member, and the member should become invitable when the tag says so, not while it still reads one second. Existing construction of the adapter must keep working.

The countdown currently has no notion of time. In the refuse branch, a bind writes the present count into the tag, subtracts one from the member and, if that gives zero, sets the state to PK_INVITE_STATE_NORMAL. The waiting branch subtracts in the same way without touching its label. One bind is therefore one second by definition, and that only holds if every row is bound exactly once per second.

A recycling list does not promise that. A row is bound when it scrolls into view and again whenever the list is refreshed for any reason, while a row outside the window is not bound at all. So the count runs fast for someone who scrolls and stops for a member who is out of sight. The cause is the subtraction sitting in the draw path with a fixed step of one.

Take a refused member with a countdown of 3 whose row is bound at 0, 200, 400 and 600 milliseconds. Today the tag reads 3, 2 and 1, and the fourth bind already shows the invite label, a little over half a second after the start. With time-based counting all four binds read 3 and the member still holds 3. If the binds come at 0, 1000, 2000 and 3000 milliseconds, both versions show 3, 2, 1 and then the invite label, so the well-behaved case looks as it does now.

There is a second awkwardness in the same lines. The bind that displays 1 also stores 0 and makes the member invitable, so for as long as that label stays up, the tag says wait while the data says go. Any code that checks the state on a tap probably lets the invite through a second early. I want the label and the stored values to agree, which means the state has to be brought up to date before the branches read it, not after the text is set.

The cleanest design on paper would be a ticking method that the dialog calls once a second, with binding left purely as drawing. I decide against it. StartJoinDialogFragment creates this adapter with a single item count of 114 and presumably refreshes the list to drive the countdown; if nothing called the new method, the count would simply freeze. Keeping the work inside convert, but measuring it against a clock, needs nothing from the caller.

A timer owned by the adapter is the other option. It would need starting and stopping along with the dialog, and it would probably duplicate refreshes that already happen. Computing elapsed seconds at bind time has no lifecycle to manage, so I prefer it.

So convert calls settleCountdown right after the superclass call and before anything reads the invite state. For each counting member the adapter remembers the count it last left there and the moment up to which seconds have been charged. A later bind divides the time since that moment by 1000, takes off that many whole seconds, and moves the moment forward by exactly those seconds. The first bind only starts the clock, so the full count is displayed first, as it is today.

Moving the moment by whole seconds rather than to the present time matters. With a count of 3 bound at 0 and 2600 milliseconds, the second bind takes off 2 and leaves 1, with time charged up to 2000. A bind at 3000 then finishes the countdown on schedule. If I reset the moment to 2600, the remaining 600 milliseconds would be lost and the member would wait until 3600; with irregular binds those losses would add up.

The waiting branch benefits the same way. Suppose a waiting member carries 5 and is bound at 0 and next at 7500 milliseconds. Today those two binds leave 3 and the row still shows the already-invited label. Under the new code the first bind leaves 5, the second finds 7 elapsed seconds, stores 0, sets PK_INVITE_STATE_NORMAL and draws the invite label straight away. Comparing the elapsed seconds with the remaining count before subtracting also keeps the stored value from ever going negative.

Other code may write the countdown too, for instance after a new refusal. If the member's count differs from the one I last left, I treat it as a fresh countdown and start the clock again. Members that are normal or joined, or whose count is zero or less, have their clock dropped, so an old start time cannot be charged to a later refusal once such a bind has happened. The one gap is a count rewritten to the very same value with no bind in between, which would keep the old start; I accept that as very unlikely.

For the key I use an IdentityHashMap, because I do not know how PkChatRoomMember defines equality and a bean with changing fields is a poor hash key. The consequence is that a replacement object for the same person starts a new clock from whatever count it carries. If the dialog rebuilds its member objects every second and copies the count across, the countdown would not advance, so that has to be checked in the fragment. Entries for replaced objects live only as long as the adapter does. For the time source I choose SystemClock.elapsedRealtime, since a change to the device's wall clock must not shorten or stretch the wait.

A refresh that arrives slightly early, say at 990 milliseconds, shows the same number again and the next one catches up; the count can lag by part of a second but never runs ahead. A member that has never been bound has no clock yet, so its countdown begins at first display, as now. A refused member that arrives with a count of zero still gets no text in that branch, which is existing behaviour I leave alone. The comments that describe one step per bind become false and need rewriting along with the code.

A test should pin down that repeated binds inside one second leave the count untouched, that a late bind removes every elapsed second, and that fractions carry over between binds. It should also check that the state turns normal together with the invite label, for both refused and waiting members, and that a rewritten count restarts from its full value. Being able to advance the system clock in the test makes all of these deterministic.

@@ -1,14 +1,16 @@
 /*
  * Binds one online room member in the PK invite list. The member's invite state sets the left
  * tag's text and color, the joined team color, and a line of wealth and charm icons. Binding also
- * lowers the member's refuse countdown by one and returns the member to the invitable state at
- * zero, so the list changes its own data while drawing and the countdown moves once per bind. Taps
- * on the invite tag are passed on through the base adapter's child click mechanism.
+ * settles the member's refuse countdown: it takes off the whole seconds that have really passed
+ * since the last bind and returns the member to the invitable state at zero. The list still changes
+ * its own data while drawing, but the number of binds does not affect the countdown. Taps on the
+ * invite tag are passed on through the base adapter's child click mechanism.
  */
 package com.vallatec.live.room.pk.inroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.DisplayHelper;
@@ -19,6 +21,9 @@
 import com.dratavan.cutesound.bindadapter.BindingViewHolder;
 import com.dratavan.cutesound.databinding.PkMemberBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.vallatec.live.room.pk.inroom.bean.PkChatRoomMember.PK_INVITE_STATE_JOIN;
 import static com.vallatec.live.room.pk.inroom.bean.PkChatRoomMember.PK_INVITE_STATE_NORMAL;
 import static com.vallatec.live.room.pk.inroom.bean.PkChatRoomMember.PK_INVITE_STATE_WAIT;
@@ -26,6 +31,11 @@
 import static com.vallatec.live.room.pk.inroom.bean.PkChatRoomMember.PK_TYPE_TEAM_RED;
 
 public class StartJoinOnlineAdapter extends BaseAdapter<PkChatRoomMember> {
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Clocks of the members whose countdown is running, keyed by the member object itself.
+    private final Map<PkChatRoomMember, CountdownClock> countdownClocks = new IdentityHashMap<>();
 
     public StartJoinOnlineAdapter(int itemCount) {
 
@@ -36,6 +46,9 @@
     @Override
     protected void convert(BindingViewHolder holder, PkChatRoomMember data) {
         super.convert(holder, data);
+        // Comes before any branch reads the invite state, so that a countdown that has run out
+        // already draws as invitable in this bind.
+        settleCountdown(data);
         int pkType = data.getPkType();
         PkMemberBinding binding = (PkMemberBinding) holder.getBinding();
 
@@ -54,15 +67,8 @@
             binding.leftTag.setSolidColor(Color.parseColor("#4dFFFFFF"));
             binding.leftTag.setText("已邀请");
 
-            // A member waiting on an invite can also carry a countdown. It ticks down here without
-            // changing the label, and reaching zero returns the member to the invitable state.
-            if (data.getRefuseCountdown() > 0) {
-                data.setRefuseCountdown(data.getRefuseCountdown() - 1);
-                if (data.getRefuseCountdown() == 0) {
-                    data.setInviteState(PK_INVITE_STATE_NORMAL);
-                }
-            }
-
+            // A member waiting on an invite can also carry a countdown. It runs on without changing
+            // this label.
             binding.leftTag.setTextColor(Color.parseColor("#99ffffff"));
         } else if (data.getInviteState() == PK_INVITE_STATE_JOIN) {
             // A joined member shows the "解除" tag plus a right tag and a border tinted by team:
@@ -82,17 +88,13 @@
                 binding.avatarView.setBorder(Color.parseColor("#FBB912"), (int)DisplayHelper.getInstance().dipToPx(1));
             }
         } else {
-            // Any other state, such as PK_INVITE_STATE_REFUSE, shows the remaining count. With a
-            // countdown of 3, successive binds show 3, 2 and 1, and the bind that shows 1 stores 0
-            // and switches the member to the invitable state.
+            // Any other state, such as PK_INVITE_STATE_REFUSE, shows the settled count. With a
+            // countdown of 3, binds show 3, 2 and 1 for one second each, and a bind after the third
+            // second finds the member invitable and takes the first branch instead.
             binding.leftTag.setSolidColor(Color.parseColor("#4dFFFFFF"));
 
             if (data.getRefuseCountdown() > 0) {
                 binding.leftTag.setText(data.getRefuseCountdown() + "s后可邀请");
-                data.setRefuseCountdown(data.getRefuseCountdown() - 1);
-                if (data.getRefuseCountdown() == 0) {
-                    data.setInviteState(PK_INVITE_STATE_NORMAL);
-                }
             }
         }
 
@@ -116,4 +118,48 @@
     public int dpToPx(float dp) {
         return (int) DisplayHelper.getInstance().dipToPx(dp);
     }
+
+    /**
+     * Takes the whole seconds passed since the last bind off the member's countdown, and makes the
+     * member invitable once none are left. The first bind of a countdown only starts its clock.
+     */
+    private void settleCountdown(PkChatRoomMember data) {
+        long remaining = data.getRefuseCountdown();
+        if (data.getInviteState() == PK_INVITE_STATE_NORMAL
+                || data.getInviteState() == PK_INVITE_STATE_JOIN
+                || remaining <= 0) {
+            countdownClocks.remove(data);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        CountdownClock clock = countdownClocks.get(data);
+        // A count other than the one left here last time was set from outside and starts afresh.
+        if (clock == null || clock.remaining != remaining) {
+            clock = new CountdownClock();
+            clock.remaining = remaining;
+            clock.countedUntil = now;
+            countdownClocks.put(data, clock);
+            return;
+        }
+
+        long passed = (now - clock.countedUntil) / COUNTDOWN_STEP_MS;
+        if (passed >= remaining) {
+            countdownClocks.remove(data);
+            data.setRefuseCountdown(0);
+            data.setInviteState(PK_INVITE_STATE_NORMAL);
+        } else if (passed > 0) {
+            clock.remaining = remaining - passed;
+            // Moves by whole seconds only, so that the started second is kept for the next bind.
+            clock.countedUntil += passed * COUNTDOWN_STEP_MS;
+            data.setRefuseCountdown((int) clock.remaining);
+        }
+    }
+
+    private static class CountdownClock {
+        // Seconds left on the member when it was last settled.
+        long remaining;
+        // Elapsed realtime up to which seconds have been taken off.
+        long countedUntil;
+    }
 }
